When a segment with an arrival cannot be rebuilt for comparison, the builder's exception leaves the comparator as it is. Nothing in the comparator adds which segment failed or which arrival was being read. Since the comparator is used to sort whole lists, one bad segment is hard to find among the others.

Make such a failure identify the segment by its number and show both its own arrival and the arrival text that was tried, with the original exception kept as the cause. The exception types IllegalArgumentException and IllegalStateException must stay catchable as today, and successful comparisons must not change.

convertJstToUtc prints the arrival's date and time as text, appends +0000, and passes that text to the ReservationSegment builder together with a copy of the segment. The whole chain of copy, arrivalDateTime and build sits in one return statement with no handling around it. If any of those calls throws, the exception goes straight through compare to whoever asked for the ordering.

That matters because of how the comparator is used. The program calls Collections.sort on a segment list with a new SegmentComparator, so an exception from one pair aborts the whole sort. The caller holds only the list at that point and did not choose the pair. A date parsing message may quote the rejected text, but that text has already lost the original offset and seconds, and it carries no segment number. A complaint from build probably says even less about which segment it concerns.

The comparator is the right place to add this context, because convertJstToUtc has both the original segment and the text derived from it. I catch around the builder chain only and put the failing segment's number, the text that was tried and the original arrival into the message. The caught exception becomes the cause, so the builder's own explanation and stack trace remain available.

I catch IllegalArgumentException and IllegalStateException separately and rethrow each as the same general type. These are the two types I would expect from parsing a date and from a builder that checks its fields, although which of them this builder really throws still has to be checked. Folding both into one type would be shorter, but a caller that already catches one of them would then miss it. A more specific subclass does become the general type, with the original reachable through the cause. Anything else, such as a NullPointerException, still passes through untouched, because I do not want to dress up a programming error as bad segment data.

Swallowing the failure would be the other option, for instance by treating the arrival as missing. I reject that because the list would then look properly sorted while a segment with a known arrival stood in the wrong place. An explicit failure that names the segment is more useful than a plausible wrong order. I also leave the PNR out of the message: it is a booking reference, exception texts tend to end up in logs, and the segment number with the full arrival should normally be enough to find the record.

Take segment number 2 with an arrival of 2015-06-01 10:30:45 at +09:00. The present lines build the text 2015-06-01T10:30+0000 and hand it to the builder, and the new lines hand over exactly the same text, so a successful rebuild gives the same segment as before. If the builder rejects it with an IllegalArgumentException, the present lines let that exception out bare. The new lines throw an IllegalArgumentException whose message begins "Cannot compare reservation segment 2" and then gives 2015-06-01T10:30+0000 as the text tried, followed by the original arrival with its offset.

A segment without an arrival needs no new handling, since the null check stands before the formatting and such a segment is never rebuilt. The text is now kept in a local value so that the builder and the message use the same string. The header comment and the documentation of compare and convertJstToUtc should also state the failure, because a comparator that can throw in the middle of a sort is something a caller ought to know about.

A test should make the rebuild fail once with each of the two types and check that the type is kept, that the message contains the segment number and both forms of the arrival, and that the cause is the original exception. It should do this with the failing segment as the first and as the second argument, because the message must name the segment that failed and not its partner. One ordinary comparison beside these would confirm that the order of valid segments is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Orders reservation segments by arrival wall-clock time, ignoring each arrival's zone offset, and
  * puts missing arrivals last. Ties fall back to PNR and then segment number, so 0 means the same
- * PNR and segment number.
+ * PNR and segment number. A segment whose arrival cannot be reread stops the comparison with an
+ * exception that names the segment; it is never given a place in the order by guesswork.
  */
 package jp.co.lanvelor.android.tabidachi.reservations
 
@@ -9,6 +10,14 @@
 import org.joda.time.format.DateTimeFormat
 
 class SegmentComparator : Comparator<ReservationSegment> {
+    /**
+     * Compares two segments in the order described at the top of this file.
+     *
+     * @throws IllegalArgumentException if the builder rejects a segment or its arrival text; the
+     * message names the segment and the cause is the builder's own exception
+     * @throws IllegalStateException if the builder reports a segment as unfit to build, with the
+     * same message and cause
+     */
     override fun compare(segment1: ReservationSegment, segment2: ReservationSegment): Int {
         //fail comparison if segment is not ReservationSegment
         if (segment2.javaClass != ReservationSegment::class.java) {
@@ -56,7 +65,11 @@
     /**
      * Rereads the arrival's wall-clock date and time, in its own zone, as UTC, dropping seconds
      * and the offset. For example, 10:30 at +09:00 becomes 10:30 at +00:00, so arrivals are
-     * compared by local clock time, not by instant.
+     * compared by local clock time, not by instant. A segment without an arrival is returned as
+     * it is.
+     *
+     * If the segment cannot be rebuilt, the builder's exception is rethrown as the same general
+     * type, with a message that tells which segment failed.
      */
     private fun convertJstToUtc(segment: ReservationSegment): ReservationSegment {
         if (segment.arrivalDateTime == null) {
@@ -64,6 +77,22 @@
         }
         val jstDateText = DateTimeFormat.forPattern("yyyy-MM-dd").print(segment.arrivalDateTime)
         val jstTimeText = DateTimeFormat.forPattern("HH:mm").print(segment.arrivalDateTime)
-        return ReservationSegment.reservationSegmentBuilder().copy(segment).arrivalDateTime("${jstDateText}T${jstTimeText}+0000").build()
+        val utcArrivalText = "${jstDateText}T${jstTimeText}+0000"
+        try {
+            return ReservationSegment.reservationSegmentBuilder().copy(segment).arrivalDateTime(utcArrivalText).build()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(rebuildFailureMessage(segment, utcArrivalText), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(rebuildFailureMessage(segment, utcArrivalText), e)
+        }
+    }
+
+    /**
+     * Identifies the segment by its number and its original arrival, next to the text that was
+     * tried. The PNR is left out because exception messages tend to end up in logs.
+     */
+    private fun rebuildFailureMessage(segment: ReservationSegment, utcArrivalText: String): String {
+        return "Cannot compare reservation segment ${segment.segmentNumber}: " +
+            "rebuilding it with arrival $utcArrivalText in place of ${segment.arrivalDateTime} failed"
     }
 }
